Files saved to the gallery have no extension. Their name is just a millisecond timestamp. On older Android versions this means a bare file such as DCIM/1700000000000 on external storage, and the scan request points at that same extensionless path. On Android Q and later, the MediaStore entry's display name is also the bare timestamp. Gallery apps, file managers and sharing targets often go by the extension, so these photos and videos can be shown as unknown files or opened with the wrong app. Saved media should carry an extension that matches its type: .mp4 for video and .jpg for images.

Today saveBitmap builds `name` as `"" + System.currentTimeMillis()`, and its own comment says it has no extension. That one value serves as the file name, as the tail of the computed path `string`, and as the display name handed to saveSignImage. Before Q, the bytes are copied to `new File(string)`, which is literally a timestamp without a suffix. The MediaStore row is inserted with that path and a MIME type, and the broadcast asks the scanner to look at `file://` plus the same path. From Q on, saveSignImage puts the bare timestamp into DISPLAY_NAME. What extension the entry ends up with is then left to the provider.

The type is already known at the moment the name is built. The `bool` parameter decides between video/mp4 and JPEG in both methods. So the fix is to derive the suffix from `bool`: ".mp4" when it is true and ".jpg" otherwise. The same flag picks the MIME type, so the two always agree.

I want one small private helper that takes `bool` and a name and returns the name with the right suffix. saveBitmap would use it when building `name`. Because `string` is built from `name`, the pre-Q file, the DATA column, the log line and the scan broadcast all get the extension without further changes. On Q and later, the same suffixed `name` travels into saveSignImage.

saveSignImage is public, though, and may be called directly with a bare display name. I therefore also run the DISPLAY_NAME value through the helper there. To keep this from doubling the suffix when the name comes from saveBitmap, the helper appends only when the name does not already end with the expected extension. The check compares in lower case with `Locale.ROOT`, so "clip.MP4" is left alone. For images it accepts both ".jpg" and ".jpeg", since either is a normal JPEG name and rewriting "a.jpeg" to "a.jpeg.jpg" would be worse than doing nothing. A null name is returned as-is. Without that, a direct caller passing null would hit an exception inside the try before the insert, where today it gets a row with a null display name. The helper needs `java.util.Locale`, so that import comes with it.

I considered renaming files only in the pre-Q branch, where a real file is written. But the Q path uses the same name as its display name, and the broadcast path is computed for both branches. Fixing the name once, where it is created, keeps all of them consistent. Changing the timestamp scheme itself is out of scope. Callers only pass a context, `bool` and a source path, so nothing about how they call saveBitmap changes.

Here is an example. Suppose the time is 1700000000000, BRAND is "xiaomi" and `bool` is true, as when the monitor screen saves a recording. Today `string` is the external storage path plus "/DCIM/Camera/1700000000000", and below Q that bare file is what gets written and scanned. With the change, `string` ends in "/DCIM/Camera/1700000000000.mp4", and the file, DATA and broadcast all use that name. With `bool` false on Q or later, the display name changes from "1700000000000" to "1700000000000.jpg". The relative path "DCIM/" and MIME type "image/JPEG" stay as they are.

There is one more side effect. The `insertImage` fallback inside the pre-Q branch passes `name` as the title, so it would now include the suffix. That branch sits under an SDK check that cannot be false there, so it never runs. The deletion of an existing file at the same path before copying keeps working, now against the suffixed path. The javadoc for the `string` parameter should say that a missing extension is appended.

A test should check the helper on its own. A bare name should gain ".mp4" or ".jpg" according to the flag. "x.MP4" with the flag true should be unchanged, and "x.jpeg" with the flag false should be unchanged. "x.jpg" with the flag true should become "x.jpg.mp4", because the flag decides the type. Null should stay null. An instrumented check on a pre-Q device should confirm that the written file and the scanned path both end in the same extension.

@@ -19,13 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SaveToPhotoUtils {
 
     public static void saveBitmap(Context context, boolean bool, String path) {
-        // Millisecond timestamp with no extension, used both as the file name and as the display
-        // name.
-        String name = "" + System.currentTimeMillis();
+        // Millisecond timestamp plus an extension matching the type (.mp4 for video, .jpg for
+        // images), used both as the file name and as the display name.
+        String name = appendExtension(bool, "" + System.currentTimeMillis());
         String string;
         String brand = Build.BRAND;
         // Two brand strings use DCIM/Camera and all others use DCIM; the first comparison is
@@ -96,7 +97,7 @@
      *
      * @param context 上下文
      * @param bool    true：视频；false：图片
-     * @param string 图片显示的名称
+     * @param string 图片显示的名称; a missing .mp4 or .jpg extension is appended according to bool
      * @param path 要保存的源文件路径
      */
     public static void saveSignImage(Context context, boolean bool, String string, String path) {
@@ -106,7 +107,8 @@
         try {
             // 首先保存图片
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, string);
+            // Direct callers may pass a bare name; make sure it carries the extension for its type.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, appendExtension(bool, string));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q the row goes into DCIM/ by relative path; earlier versions set DATA to
                 // the public Pictures directory path.
@@ -153,4 +155,27 @@
 
     }
 
+    /**
+     * 根据类型补全文件扩展名
+     *
+     * @param bool true：视频（.mp4）；false：图片（.jpg）
+     * @param name 文件名，已带有对应扩展名时原样返回
+     */
+    private static String appendExtension(boolean bool, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (bool) {
+            if (lower.endsWith(".mp4")) {
+                return name;
+            }
+            return name + ".mp4";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
 }
